Posts, comments and homework in the feeds show their time as a full absolute stamp such as "2024-03-09 20:00", built from the server's seconds-based timestamp string. That is hard to scan in a feed, where people want to see at a glance how recent something is. The date helpers should also offer a relative description of such a timestamp: "刚刚", minutes ago, hours ago, "昨天" with the time, and absolute dates for anything older. It must handle a null or non-numeric string the same way the existing timestamp formatters do. The existing formatters must keep printing exactly what they print now.

The timestamp-string formatters here, formatDate, formatShortDateTime and formatDateMinute, all take a timestamp in seconds as a string. Each one first returns an empty string for null. It then creates a new Date(), tries Long.parseLong(timestamp) * 1000 inside a try that silently swallows NumberFormatException, and formats the result with its own pattern. So a non-numeric string prints the current time. Across the app these formatters put times on circle posts, comments, homework, notices and history entries, mostly with the "yyyy-MM-dd HH:mm" pattern of formatDateMinute.

What is missing is a way to say how long ago something happened. A feed item from five minutes ago and one from last year look the same apart from their digits. A relative formatter belongs in this class because it does exactly what the class already does: it turns a seconds-based timestamp string into display text. It should accept the same input the absolute formatters accept, so any caller that now uses formatDateMinute can switch to it without changing how it obtains the string.

The new formatter has to parse the string in exactly the way the other three do. That includes multiplying by 1000 and keeping the current-time fallback. Otherwise a value that shows as today in one place could show as something else in another. The parsing is already copied three times. Copying it a fourth time would mean four places to keep in step. I will therefore pull it into one private helper, parseSecondsTimestamp, that returns the Date. The three existing formatters keep their null check and their own SimpleDateFormat pattern and only hand the helper's Date to format. Their output does not change for any input: the same multiplication, the same swallowed exception and the same new Date() fallback, now in one place. I also update formatDate's doc comment so that it describes the fallback through the helper.

I thought about having the relative formatter call formatDateMinute and parse its text back. That would be roundabout and would lose seconds precision for the "under a minute" case. Another option was to take a long of milliseconds, the way daysSince does. But every feed caller holds a seconds string, and a long parameter would push the multiplication and the non-numeric fallback onto each of them. A String parameter that matches its neighbours is the better fit.

The rules for the new formatRelativeTime are these. Null gives "", as in the other formatters. The timestamp is parsed through the helper, and the elapsed time is the current millis minus the parsed millis. Under MINUTE_MILLIS it gives "刚刚". Under HOUR_MILLIS it gives the whole number of minutes followed by "分钟前". After that, calendar days count, not raw elapsed time. If the timestamp falls on today's calendar day, the result is the whole number of hours followed by "小时前". If it falls on the previous calendar day, the result is "昨天 " followed by HH:mm. An earlier day in the current year gets "MM-dd HH:mm", and an older one gets "yyyy-MM-dd HH:mm". The app's other user-facing text is in Chinese, so these literals fit.

The calendar-day comparison reuses the existing private startOfDay, which snaps a millis value to local midnight. I take the difference of the two midnights and divide by DAY_MILLIS. Here I round the quotient with Math.round instead of truncating it. On a day with a daylight-saving shift, two midnights can be 23 or 25 hours apart, and truncation would call yesterday "today" and misclassify it. daysSince truncates and I leave it as it is, because changing it would change what its callers get. The new code simply does not inherit that weakness.

I will name the three durations as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants beside the existing dateTimeFormat field. Their values are 60000, 3600000 and 86400000, the same figures the file already writes inline. I deliberately leave the inline figures in daysSince, getHourOfDay, getMinuteOfHour and the rest alone. Swapping them would touch methods this feature has no business with.

One edge case is a timestamp in the future, which a skewed device clock or a server a little ahead can produce. A negative elapsed time would otherwise fall through and produce "刚刚" or worse. I check for elapsed below zero first and print the absolute "yyyy-MM-dd HH:mm" form. That way the user sees exactly what formatDateMinute would show and nothing misleading.

The non-numeric case follows from the shared helper. The Date stays at the moment new Date() ran, and the current millis are read just after, so the elapsed time is a tiny non-negative number and the result is "刚刚". That is the relative counterpart of "prints the current time", which is what the absolute formatters do for the same input.

Another edge case is the boundary between "分钟前" and "小时前" around midnight. Say a post was made at 23:50 and it is now 00:30. The elapsed time is 40 minutes, so it reads "40分钟前" before any calendar check runs. That seems right: "昨天 23:50" would feel stale for something 40 minutes old. A post from yesterday 20:00, seen at 09:00 today, has 13 hours elapsed. Its midnights are one day apart, so it reads "昨天 20:00" and not "13小时前". The hour form is only used within the same calendar day.

Some example values, with now at 2024-03-10 09:00 local time. For the seconds string of 2024-03-09 20:00, formatDateMinute gives "2024-03-09 20:00" today and still will. The new formatter gives "昨天 20:00". For 2024-03-10 07:30, the elapsed time is 5400000 ms. That is past HOUR_MILLIS, and the midnights match, so 5400000 / 3600000 gives "1小时前". A string 300 seconds before now gives "5分钟前". A timestamp from 2023-12-31 21:00 is many days back in a different year, so it gives "2023-12-31 21:00". One from 2024-01-05 14:15 gives "01-05 14:15".

The year check compares Calendar.YEAR of the parsed date and of now, using Calendar.getInstance() in the default time zone. This matches the default-locale, default-zone convention the header comment already states. No new imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported. I will add a sentence to the header comment saying that one of the formatters now describes the time relative to now.

No call site changes with this work. The adapters and activities keep calling formatDateMinute and formatDate and get identical strings. Moving any of them to the relative form is a separate decision per screen.

A test should pin down each band of the relative formatter against a fixed notion of now: under a minute, minutes, same-day hours, yesterday, same year, previous year and future. It should include the 23:50-to-00:30 case and the null and non-numeric inputs. It should also assert that formatDate, formatShortDateTime and formatDateMinute still print the same text as before for a numeric string, a non-numeric string and null. That second check guards the shared parsing helper.

@@ -2,7 +2,8 @@
  * Static helpers that turn the current time, epoch timestamps and date strings into formatted text
  * or millisecond values, and back. Most methods build a fresh SimpleDateFormat on each call, using
  * the default locale and time zone. The timestamp-string formatters take seconds, not
- * milliseconds, and fall back to the current time when the string is not a number.
+ * milliseconds, and fall back to the current time when the string is not a number. One of them
+ * describes the timestamp relative to now, for feeds, instead of printing an absolute stamp.
  */
 package student.peiyoujiao.com.utils;
 
@@ -16,6 +17,9 @@
 
 public class DateUtils {
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
 
     public static String getToday() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
@@ -56,6 +60,48 @@
     }
 
     /**
+     * Describes a seconds-based timestamp relative to now, the way a feed shows post times: under
+     * a minute is 刚刚, under an hour is N分钟前, earlier today is N小时前, the previous calendar
+     * day is 昨天 HH:mm, earlier days of this year are MM-dd HH:mm and older ones are
+     * yyyy-MM-dd HH:mm. A timestamp in the future, for example from a skewed clock, is printed as
+     * an absolute yyyy-MM-dd HH:mm. Null gives an empty string, and a non-numeric string reads as
+     * now, as in formatDateMinute, so it gives 刚刚.
+     */
+    public static String formatRelativeTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Date date = parseSecondsTimestamp(timestamp);
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (elapsed < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        // Rounded so that a 23 or 25 hour day around a clock change still counts as one day.
+        long days = Math.round((double) (startOfDay(now) - startOfDay(date.getTime())) / DAY_MILLIS);
+        if (days == 0) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
      * SimpleDateFormat parses leniently by default, so single-digit month or day parts come back
      * zero-padded, and out-of-range fields roll over. An unparseable string gives an empty string.
      */
@@ -72,7 +118,20 @@
     }
 
     /**
-     * The timestamp is in seconds and is multiplied by 1000. A non-numeric string leaves date at
+     * Reads a seconds-based timestamp string the way the formatters below expect it: the value is
+     * multiplied by 1000, and a non-numeric string leaves the result at new Date().
+     */
+    private static Date parseSecondsTimestamp(String timestamp) {
+        Date date = new Date();
+        try {
+            date.setTime(Long.parseLong(timestamp) * 1000);
+        } catch (NumberFormatException e) {
+        }
+        return date;
+    }
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000. A non-numeric string falls back to
      * new Date(), so today's date is printed instead of an error. A null argument gives an empty
      * string.
      */
@@ -80,12 +139,7 @@
         if (timestamp == null) {
             return "";
         }
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(timestamp) * 1000);
-        } catch (NumberFormatException e) {
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parseSecondsTimestamp(timestamp));
     }
 
     /**
@@ -96,24 +150,14 @@
         if (timestamp == null) {
             return "";
         }
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(timestamp) * 1000);
-        } catch (NumberFormatException e) {
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(parseSecondsTimestamp(timestamp));
     }
 
     public static String formatDateMinute(String timestamp) {
         if (timestamp == null) {
             return "";
         }
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(timestamp) * 1000);
-        } catch (NumberFormatException e) {
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parseSecondsTimestamp(timestamp));
     }
 
     /**
